The background-colour part of the preferences dialog can lose or store the wrong choice without the user noticing. The edit button works while "default" is selected, so a colour picked there is silently dropped on Save. Picking "custom" when no custom colour exists leaves an empty swatch that Save then stores as the custom colour. The swatches do nothing when clicked, and neither shows which option is in effect. The colour controls should always agree with each other, so that what the user sees selected is exactly what Save writes.

The colour section is built from two radio buttons in `colorGroup`, two `Swatch` panels and an edit button. Only the edit button has a listener. When it is pressed, `editColorButtActionPerformed` asks `refPref.showBGColorDialog` for a colour and puts any non-null result into the custom swatch. It leaves the radio buttons alone. `saveButtActionPerformed` then reads only `defaultColorRB.isSelected()`. If that button is selected it calls `setUseDefaultBG(true)`. Otherwise it calls `setCustomBGColor` with the custom swatch's colour.

This produces a few real inconsistencies. Suppose the stored preferences say use the default background and the custom colour is red. The dialog opens with `defaultColorRB` selected. The user presses edit, picks blue and sees the custom swatch turn blue. On Save the default button is still selected, so only `setUseDefaultBG(true)` runs and the blue is thrown away. The existing comment on the edit handler even admits this: the colour only reaches the preferences if Save is pressed with the custom option selected. Nothing in the dialog tells the user that.

The second case runs the other way. If the stored preferences say not to use the default but `getCustomBGColor()` is null, the constructor selects `customColorRB` over an empty swatch. Save then calls `setCustomBGColor(null)`. The same empty state comes up when a user clicks the custom radio button before any colour exists. Nothing prompts for a colour, and Save stores null.

A third, smaller gap: `Swatch.paintComponent` draws the same one-pixel outline whether or not its option is in effect. The swatches also ignore clicks, even though they look like the thing you would click.

I want the colour controls to keep one rule: the selected radio button decides what Save writes, and the controls never let that differ from what the user just did. That gives four behaviours. The edit button is enabled only while custom is selected, so any edited colour belongs to the option that will be saved. A colour that comes back from the editor also selects the custom option. If the user selects custom and the swatch is empty, the editor opens right away; if the user then cancels and there is still no colour, the default option is selected again. Finally, the selected option's swatch gets a second, inner outline, and clicking a swatch selects its option. Clicking the custom swatch when it is already selected, or when it is empty, opens the editor.

I considered fixing only the Save handler, so that a colour edited while default is selected would still count. That hides the problem rather than removing it. The user would see "default" selected and get a custom background. Moving the radio selection to follow the edit keeps Save's simple rule and keeps the source of truth visible.

For listening, I use the radio buttons' action events instead of item listeners. The constructor calls `setSelected` on these buttons while loading the preferences. An item listener would fire there, and with an empty custom swatch it would open the colour editor before the dialog is even shown. Action events come only from user clicks or keyboard activation, not from `setSelected`. Also, the class already routes everything through its `actionPerformed`, which compares the source with each button. So I register `this` on both radio buttons and add two branches there. The default radio button only needs to refresh the controls. The custom one goes to its own handler, which opens the editor when the swatch is empty.

Because action events do not fire on programmatic changes, every place that selects a radio button in code must refresh the controls itself. I put that refresh in one method, `updateColorControls`. It sets the edit button's enabled state from `customColorRB.isSelected()` and tells each swatch whether it is the chosen one. The constructor calls it once after choosing the initial radio button. The new `chooseCustomColor` and the swatch click handlers call it too.

The editor logic moves out of `editColorButtActionPerformed` into `chooseCustomColor`, so the edit button, the custom radio button and the custom swatch all share it. It keeps the existing `refPref != null` check and the rule that a null result leaves the swatch unchanged. It adds two things: a non-null result selects custom, and a null result with a still-empty swatch falls back to default. The old comment about the colour only counting when Save is pressed with custom selected needs rewording. Picking a colour now makes custom the selected option, so Save stores it unless the user switches back to default.

In the constructor, the initial selection now also looks at the custom swatch. Default is selected when `getUseDefaultBG()` is true or when the swatch holds no colour. This changes what a user sees for the stored state "custom, but no colour": the default option is shown, and pressing Save writes `setUseDefaultBG(true)` instead of `setCustomBGColor(null)`. Cancel still writes nothing, so the stored colour choice is untouched unless the user saves. With that rule, plus the fallback in `chooseCustomColor`, the custom option is never selected over an empty swatch. The custom branch of Save therefore always passes a real colour.

`Swatch` gets a `chosen` flag with a setter that repaints. When the flag is set, `paintComponent` draws a second black rectangle one pixel inside the first, at (1, 1) with width and height reduced by three. That follows the same reasoning as the existing minus one: `drawRect` covers one pixel more than its given size. Both swatches get a hand cursor, which needs a `Cursor` import, and a `MouseAdapter` for clicks, which needs `MouseAdapter` and `MouseEvent` imports. The background colour set on the swatches in `initComponents` stays as it is.

Language preview is unaffected. `applySelectedLanguage` only sets text, and the edit button keeps its label while disabled. The Save and Cancel paths, the language table and the unit buttons do not change. The one caller constructs the dialog with a modal flag and a prefs object, exactly as before.

Walking the first example through the new code: stored default with red. Default is selected, edit is disabled, and the default swatch has the double outline. The user clicks the red swatch, which selects custom and enables edit, then picks blue. Save calls `setCustomBGColor(blue)`. In the second example, stored custom with no colour, the dialog opens on default with edit disabled. Clicking custom opens the editor at once. Cancelling that editor returns the selection to default; choosing green selects custom, and Save stores green.

A test should cover these cases. Opening with a null custom colour selects default and disables edit. Returning a colour from the editor selects custom and enables edit. Returning null with an empty swatch goes back to default. Save never calls `setCustomBGColor` with null.

@@ -10,12 +10,15 @@
 package dortaren;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -62,8 +65,12 @@
         // setup the color part
         ((Swatch)defaultSwatch).setColor(null);
         ((Swatch)customSwatch).setColor(refPref.getCustomBGColor());
-        if (refPref.getUseDefaultBG())  defaultColorRB.setSelected(true);
+        // A custom background with no stored colour cannot be shown or saved, so the default
+        // option is selected instead.
+        if (refPref.getUseDefaultBG() || ((Swatch)customSwatch).getColor() == null)  defaultColorRB.setSelected(true);
         else customColorRB.setSelected(true);
+        // setSelected fires no action events, so the edit button and swatch outlines are set here.
+        updateColorControls();
         
         // Each new position of the dialog is recorded in the preferences as it moves.
         this.addComponentListener(new ComponentAdapter() {
@@ -92,6 +99,9 @@
       
       private Color myColor;
       
+      // true when the radio button belonging to this swatch is selected
+      private boolean chosen;
+      
       public void setColor(Color color){
         this.myColor = color;
         this.repaint();
@@ -99,11 +109,22 @@
       
       public Color getColor(){
         return this.myColor;
+      }
+      
+      public void setChosen(boolean chosen){
+        this.chosen = chosen;
+        this.repaint();
+      }
+      
+      public boolean isChosen(){
+        return this.chosen;
       }
      
       /**
        * Fills with the colour only when one is set, then draws a one-pixel black outline. Width
        * and height are reduced by one because drawRect covers one pixel more than its given size.
+       * A chosen swatch gets a second outline one pixel further in, reduced by three for the same
+       * reason.
        */
       public void paintComponent(Graphics g){
           if (myColor != null){
@@ -112,6 +133,9 @@
           }
           g.setColor(Color.BLACK);
           g.drawRect(0, 0, this.getWidth()-1,this.getHeight()-1);
+          if (chosen){
+            g.drawRect(1, 1, this.getWidth()-3, this.getHeight()-3);
+          }
       }
     }
     
@@ -215,22 +239,48 @@
 
        colorGroup.add(defaultColorRB);
        defaultColorRB.setText("default");
+       // Action events come only from the user, not from setSelected in the constructor.
+       defaultColorRB.addActionListener(this);
        colorPanel.add(defaultColorRB);
        defaultColorRB.setBounds(27, 31, 114, 22);
 
        colorGroup.add(customColorRB);
        customColorRB.setText("custom");
+       customColorRB.addActionListener(this);
        colorPanel.add(customColorRB);
        customColorRB.setBounds(27, 64, 117, 22);
 
        defaultSwatch.setBackground(new Color(51, 102, 255));
 
        defaultSwatch.setLayout(null);
+       defaultSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+       // Clicking the default swatch selects the default option.
+       defaultSwatch.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent evt) {
+           defaultColorRB.setSelected(true);
+           updateColorControls();
+         }
+       });
        colorPanel.add(defaultSwatch);
        defaultSwatch.setBounds(148, 32, 30, 20);
 
        customSwatch.setBackground(new Color(51, 102, 255));
        customSwatch.setLayout(null);
+       customSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+       // Clicking the custom swatch selects the custom option; when that option is already
+       // selected, or there is no custom colour yet, it opens the colour editor.
+       customSwatch.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent evt) {
+           if (customColorRB.isSelected() || ((Swatch)customSwatch).getColor() == null){
+             chooseCustomColor();
+           } else {
+             customColorRB.setSelected(true);
+             updateColorControls();
+           }
+         }
+       });
        colorPanel.add(customSwatch);
        customSwatch.setBounds(148, 68, 30, 20);
        getContentPane().add(colorPanel);
@@ -273,6 +323,8 @@
       if (evt.getSource() == editColorButt) editColorButtActionPerformed(evt);
       else if (evt.getSource() == cancelButt) cancelButtActionPerformed(evt);
       else if (evt.getSource() == saveButt) saveButtActionPerformed(evt);
+      else if (evt.getSource() == customColorRB) customColorRBActionPerformed(evt);
+      else if (evt.getSource() == defaultColorRB) updateColorControls();
     }
     
     private void buildProperTable(){
@@ -351,15 +403,46 @@
     }                                        
 
     private void editColorButtActionPerformed(ActionEvent evt) {                                              
+      chooseCustomColor();
+    }                                             
+    
+    private void customColorRBActionPerformed(ActionEvent evt) {
+      // A custom background without a colour cannot be saved, so choosing the option over an
+      // empty swatch opens the editor at once.
+      if (((Swatch)customSwatch).getColor() == null){
+        chooseCustomColor();
+      } else {
+        updateColorControls();
+      }
+    }
+    
+    private void chooseCustomColor(){
+      Swatch swatch = (Swatch)customSwatch;
+      Color color = null;
       if (refPref != null){
-        // A null result leaves the custom swatch as it was. The new colour reaches the preferences
-        // only when Save is pressed with the custom option selected.
-        Color color = refPref.showBGColorDialog(((Swatch)customSwatch).getColor());
-        if (color != null){
-          ((Swatch)customSwatch).setColor(color);
-        }
-      }
-    }                                             
+        color = refPref.showBGColorDialog(swatch.getColor());
+      }
+      if (color != null){
+        // A picked colour makes the custom option the one Save stores, unless the user switches
+        // back to the default option.
+        swatch.setColor(color);
+        customColorRB.setSelected(true);
+      } else if (swatch.getColor() == null){
+        // A null result leaves the custom swatch as it was; with no colour at all the custom
+        // option cannot stay selected.
+        defaultColorRB.setSelected(true);
+      }
+      updateColorControls();
+    }
+    
+    private void updateColorControls(){
+      // The edit button only works on the option Save will store, and the selected option's
+      // swatch is outlined twice.
+      boolean custom = customColorRB.isSelected();
+      editColorButt.setEnabled(custom);
+      ((Swatch)defaultSwatch).setChosen(!custom);
+      ((Swatch)customSwatch).setChosen(custom);
+    }
                     
     
 }
